When the product tab has nothing to show, the empty-state text appears and the only way to try again is to pull the list. Nothing hints at that, and nothing on screen responds to a tap. After a failed load, the tab can look stuck.

Tapping the empty-state text should start a reload, with the same refresh feedback a pull gives. If a reload ends and the list is still empty, the text should come back so the user can try again. Taps while a load is already running should do nothing.

Today the fragment wires three interactions in onCreateView. The adapter goes on the pull-to-refresh list, the fragment becomes the item click listener, and it also becomes the refresh listener. When a result arrives in showProductList, an empty or null list makes noDataTextView visible and hands the adapter an empty ArrayList. A non-empty list hides the text and fills the adapter. The no-data text is purely informational; nothing listens to it.

That is the gap. A user who lands on the product tab after a failed or empty load sees a sentence saying there is nothing here, over an empty list. The remedy is to drag the list down or up, and nothing hints at that gesture. The text is the most prominent thing on the screen in that state. Letting it act as a retry button is what a user will try first, and the fragment already has everything needed to reload.

Reloading is already a single call here. Both onPullDownToRefresh and onPullUpToRefresh call presenter.reloadProducts(), and a comment says both directions reload the whole list. So I don't want a new loading path. I want the tap to behave exactly like a manual pull, including the visible refresh header, so the user gets the same feedback either way.

There are two ways to do that. One is to call presenter.reloadProducts() directly from the click handler. The other is to ask the list itself to enter its refreshing state with refreshableListView.setRefreshing(). The pull-to-refresh library then shows its header and calls back into the registered OnRefreshListener2, which is this fragment. Whichever direction it reports, the callback lands in reloadProducts(). I prefer the second. With a direct call, the list would sit empty with no spinner while the load runs. With setRefreshing, the tap is indistinguishable from a pull.

Calling setRefreshing and also calling reloadProducts myself would start two loads, so the click path only calls setRefreshing. I still need to confirm in the library that setRefreshing is a no-op while the list is already refreshing. I believe that is how it behaves, but it shouldn't matter much, because I guard on the presenter as well.

That guard is presenter.isLoading(), which the fragment already uses in onSelected to decide whether the toolbar spinner shows. If a load is in flight, a tap on the empty text is ignored. The running load will deliver its own result through showProductList. Ignoring the tap avoids stacking reloads from impatient repeated taps.

When the tap is accepted, I hide noDataTextView before starting the refresh. Otherwise the "no data" message would sit on top of a spinning refresh header, which reads as contradictory. This creates a new problem: if the reload fails and the presenter never calls showProductList, the text stays hidden. The user would be left with a blank list and no retry target.

The fragment already has a hook for the end of a load. onPullToRefreshCompleted calls super and then refreshableListView.onRefreshComplete(). The presenter invokes it on the main view with TabFragmentProduct.POSITION, so the activity probably forwards it here when a product load finishes. In that method I add a check: if adapter.getCount() is zero after the refresh completes, noDataTextView becomes visible again. This covers the failure path for reloads started by a tap or by a pull. It also covers a failed first load from onActivityCreated, where showProductList may never have run and the text would otherwise depend on its layout default.

On a successful reload, the order between onPullToRefreshCompleted and showProductList may be either way round. If completion comes first while the adapter is still empty, the text flashes visible. Then showProductList sets it to GONE and fills the adapter, so the final state is right. If showProductList comes first, the adapter already has items and the count check leaves the text alone. Either ordering settles correctly. I'd like to confirm the real order in the presenter later, but correctness doesn't depend on it.

Mechanically, the fragment implements View.OnClickListener next to the listeners it already implements. It registers itself on noDataTextView in onCreateView, right after the existing listener setup, which runs after ButterKnife.inject, so the view exists. The onClick method checks that the clicked view is noDataTextView and delegates to a small private method holding the guard, the hide and the setRefreshing call. View is already imported, so no new import is needed. The comment in showProductList about the empty branch gets a clause noting that the text now also serves as the retry target.

Here is a concrete case. The presenter returns an empty list: showProductList makes the text visible and empties the adapter. Today, tapping the text does nothing and the screen stays that way until the user happens to pull. With the change, the tap hides the text, shows the refresh header and triggers reloadProducts. If that reload delivers three products, showProductList hides the text and the adapter shows three rows. If it fails and only completion arrives, onRefreshComplete stops the header and the zero count brings the text back. A second case: the user taps twice quickly. The first tap starts a load, presenter.isLoading() is true by the second tap, and the second tap returns early, so only one reload runs.

Nothing callers rely on changes. showProductList keeps its signature and its visible outcome, POSITION is untouched, and the item click and pull behaviour are the same. A test should cover four things. A tap on the no-data text while not loading puts the list into refreshing and leads to exactly one reloadProducts call. A tap while isLoading() is true does nothing. onPullToRefreshCompleted with an empty adapter makes the text visible. With a non-empty adapter, it leaves the text as it was.

@@ -32,7 +32,8 @@
 import java.util.List;
 
 public class TabFragmentProduct extends SelectableFragment<ProductPresenter>
-        implements AdapterView.OnItemClickListener , PullToRefreshBase.OnRefreshListener2{
+        implements AdapterView.OnItemClickListener , PullToRefreshBase.OnRefreshListener2 ,
+        View.OnClickListener{
 
     public static final int POSITION = 1;
 
@@ -57,6 +58,9 @@
         refreshableListView.setAdapter(adapter);
         refreshableListView.setOnItemClickListener(this);
         refreshableListView.setOnRefreshListener(this);
+        // The empty-state text doubles as a retry target, so a user who sees no products can
+        // tap it instead of having to discover the pull gesture.
+        noDataTextView.setOnClickListener(this);
         return view;
     }
 
@@ -90,7 +94,8 @@
     public void showProductList(List<ProductListResponseData.Product> productList){
         // Called first so the refresh indicator stops whether the result is empty or not.
         refreshableListView.onRefreshComplete();
-        // On null or empty input the no-data text is shown and the adapter is emptied.
+        // On null or empty input the no-data text is shown and the adapter is emptied. The text
+        // is tappable and starts a reload, see onClick.
         if(productList == null || productList.isEmpty()){
             noDataTextView.setVisibility(View.VISIBLE);
             adapter.setProductList(new ArrayList<ProductListResponseData.Product>());
@@ -111,9 +116,35 @@
     }
 
     @Override
+    public void onClick(View view) {
+        if (view == noDataTextView) {
+            retryFromEmptyView();
+        }
+    }
+
+    private void retryFromEmptyView() {
+        // A load already in flight will deliver its own result, so a further tap is ignored
+        // rather than stacking another reload.
+        if (presenter.isLoading()) {
+            return;
+        }
+        // Hidden while the reload runs; onPullToRefreshCompleted shows it again if the list is
+        // still empty afterwards.
+        noDataTextView.setVisibility(View.GONE);
+        // setRefreshing shows the list's refresh header and notifies this fragment as the
+        // refresh listener, which reloads the products just as a manual pull would.
+        refreshableListView.setRefreshing();
+    }
+
+    @Override
     public void onPullToRefreshCompleted() {
         super.onPullToRefreshCompleted();
         refreshableListView.onRefreshComplete();
+        // A load that ends without delivering products leaves the adapter empty; showing the
+        // no-data text again keeps the tap-to-retry target available.
+        if (adapter.getCount() == 0) {
+            noDataTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
